When paying for an exchange with BTC, the wallet picks its outputs against a flat 0.0002 BTC allowance and only afterwards works out the real miner fee. At a high rate the payment is refused for lack of fee money even though other outputs could cover it, and the fee never counts the change output. The miner-fee dialog also shows 0sat/b before rates arrive, although 10 is charged. Outputs should be chosen to cover the fee actually due, change included, and the dialog should show the charged rate plus the estimated BTC cost whenever the wallet can cover it.

The trouble starts with the order of work in buildAndSignTx. It turns the expected amount into satoshis, adds a fixed 0.0002 BTC, and hands that sum to selectUnspent as the target. Only after the outputs are picked does it count them, estimate a size, multiply by the chosen rate and learn what the miner fee really is. The fixed 20,000 satoshis have no connection to the rate or to the number of inputs, so the selection and the fee can easily disagree.

When they disagree upwards, the user sees a false refusal. Take an exchange of 0.01 BTC at 100 sat/b with two outputs, 1,025,000 and 3,000,000 satoshis. The target is 1,020,000, so the present scan stops at 1,025,000 and takes it alone. The fee for one input is 264 bytes times 100, or 26,400, and the change comes to 25,000 minus 26,400, which is -1,400. The negative branch reports the miner_fee message and returns, while 3,000,000 satoshis sit untouched in the cache.

The flat allowance errs downwards too. At low rates it demands more headroom than the fee needs, so an output that would pay on its own can be passed over in favour of a larger one, or of several. That is less harmful than a refusal, but it has the same cause, and a fix that merely raised the constant would make it worse while only moving the point where the refusal occurs.

The second weakness is in the size estimate itself. It is 180 bytes per input plus a single 34-byte output, 10 bytes of overhead and 40 spare, and the present comment admits that it counts one output even when change is added. Most payments do return change, so the transaction is larger than the one being priced and the effective rate falls a little short of what the user picked.

The third is what the dialog tells the user. Each row prints the raw entry of feeRates, which is 0 until onBtcFee has run, yet buildAndSignTx prices a 0 at 10 sat/b. A user who opens the dialog early reads 0sat/b and pays ten. Even with real rates, a figure per byte says little about what an exchange will cost, because the cost depends on how many outputs it has to consume.

I want one routine that settles all of this together: given an amount, a rate and the cached outputs, it returns the inputs, the fee and the change, or nothing if the outputs cannot pay. I keep the name selectUnspent for it, since the job is the same, and give it a small result class, SpendPlan. Both the signing path and the dialog then ask the same routine, so the estimate and the charge follow one rule.

For the picking strategy I keep the shape that is already there: take the smallest output that covers the remaining need, otherwise take the largest and go on. What changes is the need, which is recomputed at every step as the amount plus the fee for one more input, less what is already gathered. Retrying the old selection with a growing allowance would also get there eventually, but it needs an arbitrary step and says nothing useful to the dialog. A loop also replaces the recursion, and it always ends because each pass removes one output from a private copy.

The need is computed for a transaction with one output, as that is the least that must be paid. Once the inputs are fixed, a second calculation prices two outputs and checks whether what is left reaches MIN_NONDUST_OUTPUT. If it does, the change output exists and its 34 bytes are paid for. If not, there is no change output and the whole surplus goes to the miners, which is also what happens to sub-dust change today. The plan carries that surplus as its fee, so the figure the dialog shows stays honest in this case as well.

Running the first example through the new rule, the need for one input is 1,000,000 plus 26,400, so 1,025,000 is skipped and 3,000,000 is taken. With two outputs the size is 298 bytes, the fee 29,800 and the change 1,970,200, and the payment goes out. As a second case, take outputs of 600,000 and 700,000 for the same amount at 20 sat/b. Both versions use both outputs, but today the fee is 444 bytes times 20, or 8,880, with 291,120 in change, whereas afterwards it is 478 times 20, or 9,560, with 290,440 in change. The amount paid to the payin address is the same in both.

An output that exactly equals the need should count as enough. The present scan insists on strictly more than its target, which made some sense with a padded target but would be wasteful with an exact one, so the new comparison is at least. Outputs worth less than their own 180 bytes cannot cause a false success: adding one raises the need by more than it contributes, so the loop simply runs out and returns null.

Failure should look as it does now. An empty cache or too little money currently ends in a negative change and the miner_fee message, and a null plan leads to that same message at the same point, after the key has been decoded. For that reason I do the selection next to the fee calculation and not before the key handling, so that a missing key still surfaces first through the general catch. The selected list is still cleared up front and filled from the plan, as the cache clean-up after a broadcast relies on it.

In the dialog, each row shows the rate that would be charged and, when a plan exists, the cost in BTC in brackets. With the two outputs above the fastest row at 20 sat/b reads 20sat/b followed by 0.0000956 BTC. Before the outputs load, or when they cannot pay, only the rate appears. The estimate uses amountFrom, whereas signing uses the amount the order service expects. The two are probably equal, but if they differ the dialog is only an estimate. An amount that does not parse must not bring the dialog down, so that case is caught and falls back to the bare rate.

The sizes and the fallback rate become named constants, since both calculations need them, and the unspentNum field goes because nothing has to remember the count between calls. IEXActivity opens this screen by class with an intent, and none of this touches how the screen is started, so that keeps working as it is.

A test should pin the two worked examples: the 100 sat/b case that must now broadcast with 1,970,200 in change, and the two-output case with a fee of 9,560. I would add an output exactly equal to amount plus one-output fee, which must be accepted with no change output, and a cache one satoshi short, which must still be refused. BtcExchangePayTest already starts this screen, so it is the natural home, though any exact fee or change it asserts probably has to be checked against the new sizing.

@@ -71,7 +71,7 @@
     private var amountTo = 0.toString()
     /**
      * Satoshi-per-byte rates from onBtcFee: index 0 fastest, 1 half hour, 2 hour. They stay 0
-     * until that callback runs, and buildAndSignTx treats a 0 as "use 10 sat/b".
+     * until that callback runs; feeRateAt reads them and replaces a 0 with FALLBACK_FEE_RATE.
      */
     private val feeRates = IntArray(3)
     /**
@@ -85,7 +85,6 @@
      */
     private var selectedOutputs: MutableList<UnspentOutputsBean> = java.util.ArrayList()
     private var fallbackText = ""
-    private var unspentNum = 0
     /**
      * Index into feeRates picked in the miner-fee dialog; the default 0 means the fastest rate.
      */
@@ -225,9 +224,9 @@
         val feeList = java.util.ArrayList<String>()
         // The order of these lines matches feeRates, so the chosen row index works directly as
         // feeIndex.
-        feeList.add("fastestFee  ${feeRates[0]}" + "sat/b")
-        feeList.add("halfHourFee  ${feeRates[1]}" + "sat/b")
-        feeList.add("hourFee  ${feeRates[2]}" + "sat/b")
+        feeList.add("fastestFee  " + describeFee(0))
+        feeList.add("halfHourFee  " + describeFee(1))
+        feeList.add("hourFee  " + describeFee(2))
         val lists = feeList.toTypedArray()
         val alertBuilder = AlertDialog.Builder(this)
         alertBuilder.setTitle(resources.getString(R.string.miner_cost))
@@ -240,6 +239,42 @@
         }
         alertDialog = alertBuilder.create()
         alertDialog.show()
+    }
+
+    /**
+     * Text for one row of the miner-fee dialog: the rate that would be charged and, when the
+     * cached outputs can pay for this exchange, the whole miner cost, e.g.
+     * "20sat/b  (0.0000956 BTC)".
+     */
+    private fun describeFee(index: Int): String {
+        val feeRate = feeRateAt(index)
+        val minerFee = estimateMinerFee(feeRate) ?: return "${feeRate}sat/b"
+        val btcFee = BigDecimal.valueOf(minerFee, BTC_DECIMALS).stripTrailingZeros().toPlainString()
+        return "${feeRate}sat/b  ($btcFee BTC)"
+    }
+
+    /**
+     * Miner cost in satoshis of paying amountFrom at feeRate. It is null while the outputs have
+     * not arrived, when they cannot cover the payment, or when amountFrom is not a number.
+     */
+    private fun estimateMinerFee(feeRate: Int): Long? {
+        return try {
+            selectUnspent(toSatoshi(amountFrom), feeRate, unspentOutputs)?.minerFee
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The rate that is really charged for a row of the miner-fee dialog.
+     */
+    private fun feeRateAt(index: Int): Int {
+        return if (feeRates[index] != 0) feeRates[index] else FALLBACK_FEE_RATE
+    }
+
+    private fun toSatoshi(btcAmount: String): Long {
+        return BigDecimal(btcAmount).multiply(BigDecimal(10).pow(BTC_DECIMALS)).toLong()
     }
 
     private fun showAddressPicker() {
@@ -371,7 +406,8 @@
 
     /**
      * The change goes to toAddress, which onCcyTransaction passes as the wallet's own BTC address;
-     * payinAddress gets the exchanged amount.
+     * payinAddress gets the exchanged amount. Inputs, miner fee and change all come from the one
+     * plan that selectUnspent makes for the chosen rate.
      */
     private fun buildAndSignTx(amountExpectedFrom: String, payinAddress: String, toAddress: String) {
         try {
@@ -383,18 +419,9 @@
                 onExchangeError(msg)
                 return
             }
-            val amountBig: Long = BigDecimal(amountExpectedFrom).multiply(BigDecimal(10).pow(8)).toLong()
-            // The target for input selection is the amount plus 0.0002 BTC, in satoshis: for 0.01
-            // BTC that is 1,000,000 + 20,000 = 1,020,000.
-            val leastBig = BigDecimal(amountExpectedFrom).add(BigDecimal("0.0002")).multiply(BigDecimal(10).pow(8)).toLong()
+            val amountBig: Long = toSatoshi(amountExpectedFrom)
             val amount = Coin.valueOf(amountBig)
             selectedOutputs.clear()
-            // Selection works on a copy, so the cached list changes only after a successful
-            // broadcast.
-            selectUnspent(leastBig, java.util.ArrayList(unspentOutputs), selectedOutputs)
-            for (unspentOutputsBean in selectedOutputs) {
-                logger.i("bean=" + unspentOutputsBean.value)
-            }
 
             // The WIF text comes from AES-decrypting the stored hex with the key from Config and
             // reading the bytes as UTF-8; it is parsed for Bitcoin main net.
@@ -403,46 +430,23 @@
             val privateKey = DumpedPrivateKey.fromBase58(org.bitcoinj.params.MainNetParams.get(), wif)
             val key = privateKey.getKey()
             val tx = Transaction(org.bitcoinj.params.MainNetParams.get())
-            var value: Long = 0
-            for (i in selectedOutputs.indices) {
-                value += selectedOutputs[i].value
-            }
-            unspentNum = selectedOutputs.size
-            logger.i("unSpentValue=$value")
-            logger.i("unSpentNum=$unspentNum")
-            logger.i("fee[feeNum]=" + feeRates[feeIndex])
-            var minerFee: Long = 0
-            // Estimated size is 180 bytes per input plus one 34-byte output, 10 bytes overhead and
-            // 40 spare. For 2 inputs at 20 sat/b: 360+34+10+40 = 444 bytes, fee 8,880 satoshis.
-            // The estimate counts one output even when change is added.
-            minerFee = if (feeRates[feeIndex] != 0) {
-                //交易大小=inputNum*180+outputNum*34+10(40为冗余)
-                val transactionSize: Long = unspentNum * 180 + 34 + 10 + 40.toLong()
-                val fee1: Long = (feeRates[feeIndex] * transactionSize).toLong()
-                logger.i("valueSize=$fee1")
-                fee1
-            } else {
-                // Without fetched rates, the same size is priced at 10 sat/b, e.g. 444 bytes gives
-                // 4,440 satoshis.
-                val fee1: Long = ((unspentNum * 180 + 34 + 10 + 40) * 10).toLong()
-                fee1
-            }
-            logger.i("valueSize=$minerFee")
-            // Change is selected input total minus amount minus fee, e.g. 1,100,000 − 1,000,000 −
-            // 8,880 = 91,120 satoshis.
-            val changeValueBig = BigDecimal(value).subtract(BigDecimal(amountBig)).subtract(BigDecimal(minerFee))
-            val inputValue = amountBig
-            logger.i("inputValue=$inputValue")
-            val changeValue: Long = changeValueBig.toLong()
-            logger.i("changeValue=$changeValue")
-            val change = Coin.valueOf(changeValue)
-            // A negative result means the selected inputs cannot pay amount plus fee, which also
-            // happens when selectUnspent runs out of outputs.
-            if (changeValue < 0) {
+            val feeRate = feeRateAt(feeIndex)
+            logger.i("fee[feeNum]=$feeRate")
+            val plan = selectUnspent(amountBig, feeRate, unspentOutputs)
+            // No plan means that all cached outputs together cannot pay amount plus fee.
+            if (plan == null) {
                 val msg = resources.getString(R.string.miner_fee)
                 onExchangeError(msg)
                 return
             }
+            selectedOutputs.addAll(plan.inputs)
+            for (unspentOutputsBean in selectedOutputs) {
+                logger.i("bean=" + unspentOutputsBean.value)
+            }
+            logger.i("unSpentNum=${selectedOutputs.size}")
+            logger.i("inputValue=$amountBig")
+            logger.i("valueSize=${plan.minerFee}")
+            logger.i("changeValue=${plan.changeValue}")
             val list: MutableList<UTXO> = java.util.ArrayList()
             for (output in selectedOutputs) {
                 list.add(UTXO(Sha256Hash.wrap(output.tx_hash_big_endian), output.tx_output_n, Coin.valueOf(output.value), output.confirmations, true, Script(Hex.decode(output.script))))
@@ -450,9 +454,9 @@
             // Outputs are added before any input is signed, because a SigHash.ALL signature covers
             // the outputs present when it is made.
             tx.addOutput(amount, Address.fromBase58(org.bitcoinj.params.MainNetParams.get(), payinAddress))
-            // Change below the dust minimum gets no output, so that value goes to miners as extra
-            // fee.
-            if (changeValue >= Transaction.MIN_NONDUST_OUTPUT.value) tx.addOutput(change, Address.fromBase58(org.bitcoinj.params.MainNetParams.get(), toAddress))
+            // The plan has already moved change below the dust minimum into the miner fee, so 0
+            // means that there is no change output.
+            if (plan.changeValue > 0) tx.addOutput(Coin.valueOf(plan.changeValue), Address.fromBase58(org.bitcoinj.params.MainNetParams.get(), toAddress))
             for (input in list) {
                 // anyoneCanPay is true, so each signature covers only its own input and adding
                 // later inputs does not break earlier ones.
@@ -504,29 +508,54 @@
     }
 
     /**
-     * Scans ascending outputs for the first one strictly larger than the remaining need and takes
-     * it alone. If none is, it takes the last (largest) output, subtracts it and recurses on the
-     * rest. Example: values [1000, 5000, 20000] and need 12000 pick 20000. A need of 30000 picks
-     * 20000, then 5000, then 1000, leaving 4000 uncovered.
-     */
-    private fun selectUnspent(leastBig: Long?, unspentOutputs: MutableList<UnspentOutputsBean>,
-                              selectedOutputs: MutableList<UnspentOutputsBean>) {
-        var mLeast = leastBig
-        for (i in unspentOutputs.indices) {
-            if (mLeast!! < unspentOutputs[i].value) {
-                selectedOutputs.add(unspentOutputs[i])
-                unspentOutputs.removeAt(i)
-                return
-            }
-            if (i == unspentOutputs.size - 1) {
-                selectedOutputs.add(unspentOutputs[i])
-                mLeast -= unspentOutputs[i].value
-                unspentOutputs.removeAt(i)
-                selectUnspent(mLeast, unspentOutputs, selectedOutputs)
-            } else {
-                continue
-            }
-        }
+     * Picks the outputs that pay amountBig plus the miner fee at feeRate, or returns null when all
+     * of them together cannot. The outputs must be in ascending order and are not modified.
+     *
+     * Each step looks for the smallest output that covers what is still needed. If none does, it
+     * takes the largest one and goes on with the rest. Example: 1,000,000 satoshis at 100 sat/b
+     * need 1,026,400 with one input, so [1025000, 3000000] picks 3000000.
+     */
+    private fun selectUnspent(amountBig: Long, feeRate: Int, outputs: List<UnspentOutputsBean>): SpendPlan? {
+        val remaining: MutableList<UnspentOutputsBean> = java.util.ArrayList(outputs)
+        val picked: MutableList<UnspentOutputsBean> = java.util.ArrayList()
+        var total: Long = 0
+        while (remaining.isNotEmpty()) {
+            // The next input makes the transaction bigger, so the need includes its own bytes.
+            val need = amountBig + minerFeeFor(picked.size + 1, 1, feeRate) - total
+            val index = remaining.indexOfFirst { it.value >= need }
+            val next = remaining.removeAt(if (index >= 0) index else remaining.size - 1)
+            picked.add(next)
+            total += next.value
+            if (index >= 0) {
+                return planSpend(picked, total - amountBig, feeRate)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Splits the surplus, which is the input total minus the amount, into miner fee and change. A
+     * change output has to pay for its own bytes and reach the dust minimum; otherwise the whole
+     * surplus goes to the miners.
+     */
+    private fun planSpend(inputs: List<UnspentOutputsBean>, surplus: Long, feeRate: Int): SpendPlan {
+        val feeWithChange = minerFeeFor(inputs.size, 2, feeRate)
+        val changeValue = surplus - feeWithChange
+        return if (changeValue >= Transaction.MIN_NONDUST_OUTPUT.value) {
+            SpendPlan(inputs, feeWithChange, changeValue)
+        } else {
+            SpendPlan(inputs, surplus, 0)
+        }
+    }
+
+    /**
+     * Fee in satoshis for the estimated size. For 2 inputs and 2 outputs at 20 sat/b:
+     * 360+68+10+40 = 478 bytes, fee 9,560.
+     */
+    private fun minerFeeFor(inputNum: Int, outputNum: Int, feeRate: Int): Long {
+        //交易大小=inputNum*180+outputNum*34+10(40为冗余)
+        val transactionSize = inputNum * INPUT_SIZE + outputNum * OUTPUT_SIZE + BASE_SIZE + SPARE_SIZE
+        return feeRate.toLong() * transactionSize
     }
 
     override fun onExchangeError(msg: String) {
@@ -568,7 +597,28 @@
     }
 
     companion object {
-    }
+        /**
+         * Decimal places between BTC and satoshi.
+         */
+        private const val BTC_DECIMALS = 8
+        /**
+         * Rate in sat/b that is charged while onBtcFee has not delivered any.
+         */
+        private const val FALLBACK_FEE_RATE = 10
+        /**
+         * Estimated bytes per signed input, per output, for the fixed fields, and kept spare.
+         */
+        private const val INPUT_SIZE = 180
+        private const val OUTPUT_SIZE = 34
+        private const val BASE_SIZE = 10
+        private const val SPARE_SIZE = 40
+    }
+
+    /**
+     * How one Bitcoin payment is funded, in satoshis. The inputs add up to the amount plus
+     * minerFee plus changeValue; a changeValue of 0 means that there is no change output.
+     */
+    private class SpendPlan(val inputs: List<UnspentOutputsBean>, val minerFee: Long, val changeValue: Long)
 
     /**
      * Holds the activity only weakly, so a queued message does not keep a destroyed screen alive;
